Dragging a starred place to a new spot in the list only sticks if the row moves 14 places or fewer. For a longer drag the list shows the new order, but nothing is saved, so the old order comes back on the next load.

A drop should save the new order however far the row travelled, and only for the places whose order actually changed. Places added or removed while a drag is in progress should not corrupt the saved order. A drag that ends where it began should save nothing.

Today a long press starts a drag, and onItemMove swaps neighbouring entries of the adapter's backing list one step at a time. The listener records the adapter position of the dragged holder when the drag starts. When the idle state arrives it reads the holder's position again and calls swapItems with the two positions. swapItems walks the span between them and hands each item the seq value of the one visited before it. That rotates the seq values so they follow list order again, and the touched items go to presenter.saveStarList.

The second line of swapItems is the problem: `if (distance == 0 || distance > 14) return;`. When a row crosses more than 14 places, the backing list has already been reordered by onItemMove, so the screen shows the new order. But no seq value is rewritten and nothing is saved. The order on screen and the stored order now disagree, and the next showStarList from the presenter brings back the old order. Nothing warns the user. The cap looks like a guard against saving too many items at once, but it throws away the user's action instead.

There is a second weakness in how the drop is computed. It rests entirely on two adapter positions taken from holders, and it assumes the list did not change in between. During a drag the presenter can still call showPoi, which inserts at the top, or removePoi. Either one shifts every position below it. The rotation then runs over the wrong rows. A showStarList in the middle of a drag goes further: it swaps in a new adapter, and the recorded positions then point into a list the drag never touched.

I want the drop to depend on the order of the rows, not on two positions. At drag start I keep a copy of the backing list and the seq each row holds at that moment. On drop I compare that copy with the current list. The rule that makes the old walk correct can be stated directly: every position keeps the seq value it had before the drag, and whichever item now sits there takes it over. The old rotation is exactly that rule, limited to one contiguous span. Stated this way it needs no cap and no direction-specific loops.

Take the example from the old comment. Rows hold seq [10, 20, 30] and the last row is dragged to the top. The current list is then the items with seq 30, 10, 20. Position 0 held 10 before the drag, so the item now there (old seq 30) gets 10. The item at position 1 gets 20, and the item at position 2 gets 30. The values come out [10, 20, 30], the same as the old walk produced. For a drag across 20 rows, the present code saves nothing and leaves the stored order stale. The new code rewrites the 21 positions in the span and saves the items whose seq actually changed.

To limit the saved set I find the first and the last position where the two orders differ, and touch only the span between them. Inside that span I still compare each item's current seq with the seq it is about to receive. I add it to the saved list only when they differ. So a row dropped back where it started saves nothing. This replaces the old `endPosition != startPosition` test in a way that also holds when the row wandered off and came back. If no position differs, nothing is saved and saveStarList is not called.

Rows inserted or removed during the drag are handled by cutting both orders down to the rows they share. I compare rows by identity rather than equals, because I cannot rely on what MapPoiOb.equals does. The new code therefore builds identity sets with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. The seq values go with the old positions of the shared rows. A place inserted at the top during the drag is not in the snapshot, so its seq is left alone. A removed place simply drops out of the old order. If the two filtered lists still differ in length, which could only happen if the same object appeared twice, I save nothing rather than guess.

A new adapter from showStarList makes the snapshot meaningless, so showStarList clears the drag state before replacing the adapter. The idle event that follows finds no snapshot and does nothing. The same clearing happens in onDestroyView, so a drag cut short by the view going away leaves nothing behind for the next view. The idle branch no longer needs the holder at all: the snapshot alone tells it whether a drag was running. That also retires the startPosition and endPosition fields of the anonymous listener.

onItemMove gets a small companion check for the same purpose. A holder that is being rebound, or has left the adapter, reports a negative adapter position. Collections.swap with such an index would throw in the middle of a drag. I refuse the move by returning false when either position is negative or past the end of the backing list. The row then stays where it is, and the snapshot comparison at drop still sees a consistent list. All accepted moves still swap the backing list and call notifyItemMoved exactly as now.

I also considered keeping swapItems and simply raising or removing the 14 limit. That fixes the long drag but keeps the dependence on two holder positions, so a concurrent insert or removal would still rotate the wrong rows. Another option is to reassign seq across the whole list on every drop. That would be simpler, but it saves every starred place even for a one-step move, and the present code clearly tries to keep the saved set small. The span-plus-changed-only approach keeps that property.

Callers of the presenter will notice a few things. saveStarList is now called for drags of any length. It is called only with items whose seq changed, in ascending list position, where the old walk visited an upward drag from the higher position down. Probably the presenter only persists each item's seq and does not depend on the order of the list it receives, but that still has to be checked. saveStarList is no longer called at all when a drop leaves the order unchanged. The timing log under tag mc stays, with the same text.

The file's header comment describes the drop in terms of swapItems rewriting the moved span. I rewrite that sentence so it states the position-keeps-its-seq rule and that the distance no longer matters. The comments in showPoi and removePoi get a sentence each saying that a change during a drag is left out of the reorder. The comments inside the old swapItems go away with it.

A test should pin down several cases. Dragging the last of three rows to the top yields seq [10, 20, 30] in list order and saves all three items. A drag across more than 14 rows saves every item in the span and none outside it. A drag that returns to its start position saves nothing. A showPoi during a drag leaves the inserted place's seq untouched and still reorders the rest correctly. A showStarList during a drag makes the following idle event a no-op.

@@ -2,9 +2,10 @@
  * Shows the user's starred places in a swipeable, reorderable list whose data and persistence live
  * in the presenter. The parent must be a ContentFragment, stored in onAttach; tapping a row hands
  * the row's icon and place to it. The left swipe menu mocks the place, and the right one shares it
- * or calls unstarPoi. Long-press dragging reorders rows in memory one step at a time; on drop,
- * swapItems rewrites the seq values across the moved span and hands those items to saveStarList.
- * The presenter pushes data back through showStarList, showPoi and removePoi.
+ * or calls unstarPoi. Long-press dragging reorders rows in memory one step at a time; the order at
+ * drag start is kept, and on drop every position whose item changed takes over the seq that the
+ * position held before the drag, however far the row travelled. Only the items whose seq changed
+ * go to saveStarList. The presenter pushes data back through showStarList, showPoi and removePoi.
  */
 package top.peldera.moloc.ui.poi;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import top.peldera.moloc.R;
 import app.device.MockLocationGuard;
@@ -53,6 +56,17 @@
      * Null until showStarList runs; showPoi and removePoi ignore calls before then.
      */
     private PoiListAdapter adapter;
+
+    /**
+     * The rows in the order they had when the current drag began, or null when no drag is in
+     * progress.
+     */
+    private List<MapPoiOb> dragSnapshot;
+
+    /**
+     * The seq value each row held when the current drag began, by position in dragSnapshot.
+     */
+    private long[] dragSeqs;
 
     public PoiFragment() {
         super(R.layout.f_star_list);
@@ -154,7 +168,14 @@
                 // it in step with the rows shown, while seq values stay untouched until the drop.
                 final int fromPosition = srcHolder.getAdapterPosition();
                 final int toPosition = targetHolder.getAdapterPosition();
-                Collections.swap(adapter.getPois(), fromPosition, toPosition);
+                List<MapPoiOb> pois = adapter.getPois();
+                // A holder that is being rebound or has left the adapter reports a negative
+                // position; such a move is refused so the backing list stays consistent.
+                if (fromPosition < 0 || toPosition < 0
+                        || fromPosition >= pois.size() || toPosition >= pois.size()) {
+                    return false;
+                }
+                Collections.swap(pois, fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 // Returning true accepts each move.
                 return true;
@@ -168,31 +189,20 @@
 
         // 落地交换。
         OnItemStateChangedListener itemStateChangedListener = new OnItemStateChangedListener() {
-            // NO_POSITION means no drag is in progress.
-            private int startPosition = RecyclerView.NO_POSITION;
-            private int endPosition = RecyclerView.NO_POSITION;
-
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder srcHolder, int actionState) {
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    // A drag start records where the row began and clears any old end position.
-                    startPosition = srcHolder.getAdapterPosition();
-                    endPosition = RecyclerView.NO_POSITION;
+                    // A drag start remembers the whole order, so the drop does not depend on the
+                    // positions of the dragged row.
+                    beginDrag();
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
                 } else {
                     if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                        // startPosition is non-negative only if a drag began, so an idle event
-                        // after a swipe or a tap does nothing. Dragging row 5 up to row 2 calls
-                        // swapItems(5, 2), and both positions then reset for the next drag.
-                        if (startPosition >= 0) {
-                            endPosition = srcHolder.getAdapterPosition();
-                            if (endPosition != startPosition
-                                    && endPosition >= 0) {
-                                swapItems(startPosition, endPosition);
-                            }
-                            startPosition = RecyclerView.NO_POSITION;
-                            endPosition = RecyclerView.NO_POSITION;
+                        // Only a drag leaves a snapshot, so an idle event after a swipe or a tap
+                        // does nothing. The drop compares the snapshot with the current order.
+                        if (dragSnapshot != null) {
+                            persistDragOrder();
                         }
                     }
                 }
@@ -206,47 +216,98 @@
     }
 
     /**
-     * Rewrites seq over the positions between the two ends so that seq again follows list order,
-     * then saves only those items.
-     */
-    private void swapItems(int startPosition, int endPosition) {
-        int distance = Math.abs(endPosition - startPosition);
-        // A span of zero rows or of more than 14 rows leaves seq unchanged and saves nothing.
-        if (distance == 0 || distance > 14) return;
+     * Remembers the current order and each row's seq so the drop can work out what moved.
+     */
+    private void beginDrag() {
+        if (adapter == null) {
+            clearDragState();
+            return;
+        }
+        List<MapPoiOb> pois = adapter.getPois();
+        dragSnapshot = new ArrayList<>(pois);
+        dragSeqs = new long[pois.size()];
+        for (int i = 0; i < pois.size(); i++) {
+            dragSeqs[i] = pois.get(i).seq;
+        }
+    }
+
+    /** Forgets any drag in progress; the next idle event then saves nothing. */
+    private void clearDragState() {
+        dragSnapshot = null;
+        dragSeqs = null;
+    }
+
+    /**
+     * Makes seq follow list order again after a drop: every position keeps the seq it held before
+     * the drag, and the item now there takes it over. Only items whose seq changes are saved.
+     * Dragging seq 30 from row 2 to row 0 leaves rows [30, 10, 20]; positions 0, 1 and 2 held 10,
+     * 20 and 30, so the rows become [10, 20, 30]. The distance dragged makes no difference.
+     */
+    private void persistDragOrder() {
+        List<MapPoiOb> before = dragSnapshot;
+        long[] seqs = dragSeqs;
+        clearDragState();
+        if (before == null || seqs == null || adapter == null) return;
         long start = System.currentTimeMillis();
-        List<MapPoiOb> swapped = new ArrayList<>();
-        // Walks from the higher position to the lower one, giving each item the seq held by the
-        // previous item visited, starting from the item now at endPosition. Dragging seq 30 from
-        // row 2 to row 0 leaves rows [30, 10, 20]; the walk sets row 2 to 30, row 1 to 20 and row
-        // 0 to 10, giving [10, 20, 30].
-        if (startPosition > endPosition) {
-            long seq = adapter.getPoi(endPosition).seq;
-            while (startPosition >= endPosition) {
-                MapPoiOb item = adapter.getPoi(startPosition);
-                long tmp = item.seq;
+
+        List<MapPoiOb> current = adapter.getPois();
+        Set<MapPoiOb> inBefore = identitySet(before);
+        Set<MapPoiOb> inCurrent = identitySet(current);
+
+        // Rows inserted or removed while the drag was running take no part: both orders are cut
+        // down to the rows they share, and the seq values stay with those rows' old positions.
+        List<MapPoiOb> oldOrder = new ArrayList<>();
+        List<Long> oldSeqs = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            MapPoiOb item = before.get(i);
+            if (inCurrent.contains(item)) {
+                oldOrder.add(item);
+                oldSeqs.add(seqs[i]);
+            }
+        }
+        List<MapPoiOb> newOrder = new ArrayList<>();
+        for (MapPoiOb item : current) {
+            if (inBefore.contains(item)) {
+                newOrder.add(item);
+            }
+        }
+        if (oldOrder.size() != newOrder.size()) return;
+
+        // The span runs from the first to the last position whose item differs; a row dropped
+        // back where it began leaves no such position and saves nothing.
+        int first = 0;
+        while (first < newOrder.size() && newOrder.get(first) == oldOrder.get(first)) {
+            ++first;
+        }
+        if (first == newOrder.size()) return;
+        int last = newOrder.size() - 1;
+        while (last > first && newOrder.get(last) == oldOrder.get(last)) {
+            --last;
+        }
+
+        List<MapPoiOb> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            MapPoiOb item = newOrder.get(i);
+            long seq = oldSeqs.get(i);
+            if (item.seq != seq) {
                 item.seq = seq;
-                seq = tmp;
-                swapped.add(item);
-                --startPosition;
-            }
-        } else {
-            // Same walk going upward: rows [20, 30, 10] after dragging seq 10 from row 0 to row 2
-            // become [10, 20, 30].
-            long seq = adapter.getPoi(endPosition).seq;
-            while (startPosition <= endPosition) {
-                MapPoiOb item = adapter.getPoi(startPosition);
-                long tmp = item.seq;
-                item.seq = seq;
-                seq = tmp;
-                swapped.add(item);
-                ++startPosition;
+                changed.add(item);
             }
         }
         long end = System.currentTimeMillis();
         // Logs the in-memory update time in milliseconds under tag mc.
         Log.d("mc", "swap update mem span: : " + (end - start));
-        // Every touched item, distance + 1 of them, goes to the presenter in the order visited.
-        presenter.saveStarList(swapped);
+        // The changed items go to the presenter in list order.
+        if (!changed.isEmpty()) {
+            presenter.saveStarList(changed);
+        }
+    }
+
+    /** A set that compares places by identity, so equal-looking places stay apart. */
+    private static Set<MapPoiOb> identitySet(List<MapPoiOb> items) {
+        Set<MapPoiOb> set = Collections.newSetFromMap(new IdentityHashMap<MapPoiOb, Boolean>());
+        set.addAll(items);
+        return set;
     }
 
     @Override
@@ -271,11 +332,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A drag cut short by the view going away saves nothing; the next view starts clean.
+        clearDragState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showStarList(List<MapPoiOb> items) {
         Context context = getContext();
         // The layout animation plays on the rows laid out after the new adapter is set.
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(context, R.anim.item_poi_anim);
         recyclerView.setLayoutAnimation(animation);
+        // A drag running on the old adapter no longer matches these rows, so its drop saves
+        // nothing.
+        clearDragState();
         // Each call builds a new adapter over the given list, replacing the previous one.
         adapter = new PoiListAdapter(context, items);
         recyclerView.setAdapter(adapter);
@@ -293,7 +364,8 @@
     @Override
     public void showPoi(MapPoiOb poi) {
         if (poi == null || adapter == null) return;
-        // New places go on top, and the list scrolls there so the insertion is visible.
+        // New places go on top, and the list scrolls there so the insertion is visible. A place
+        // inserted during a drag is left out of the reorder on drop.
         adapter.insertPoi(poi);
         recyclerView.smoothScrollToPosition(0);
     }
@@ -301,7 +373,8 @@
     @Override
     public void removePoi(long recordId) {
         if (adapter == null) return;
-        // Matches recordId against the adapter's item ids; an unknown id changes nothing.
+        // Matches recordId against the adapter's item ids; an unknown id changes nothing. A place
+        // removed during a drag simply drops out of the reorder on drop.
         adapter.removeById(recordId);
     }
 
